When the loaded products card is expanded with an empty list, nothing appears where the rows would be. The body goes straight from the top strong divider to the bottom one and then to the summary, so a driver cannot tell an empty load from a list that failed to show. Let a screen supply its own content for that spot, shown between the dividers only while there are no items. Existing calls must keep compiling and look exactly as they do now. Include a preview composable that demonstrates the empty case with such content.

The expanded body draws a strong divider, then runs items.forEachIndexed to emit one ProductListItem per entry. For an empty list that loop emits nothing, and no other branch handles the case. The comment above the divider says strong dividers frame the list at top and bottom, so with no rows the frame has nothing inside it. The card still looks finished, but it gives no hint that the list is empty on purpose.

The composable cannot sensibly choose the wording itself. The message probably depends on the screen: one may want a short sentence, another an icon or a button. A fixed text would also need a new string resource, which is more than this component needs. A composable slot called emptyContent fits better, because the caller already owns the collapsed flag and the click handling, and can own this content in the same way.

The awkward part is the signature. onExpandClick is the last parameter and is a function, so callers may pass it by name, by position or as a trailing lambda. If I add a defaulted slot after it, a trailing lambda binds to the slot instead. If I add a defaulted slot before it, a call that passes all arguments by position puts its click handler in the wrong place. Either choice could break a call that is valid today.

So I keep the seven-parameter LoadedProductCollapsableList as an overload and give the eight-parameter one a required emptyContent just before onExpandClick. A call with the present arguments can only match the shorter overload, whichever way it passes them. That overload forwards everything and supplies an empty lambda for the slot. Both versions therefore share one body, and the new one still accepts onExpandClick as a trailing lambda. Making the slot required also means it needs no nullable type and no null check.

In the body, I call emptyContent when items.isEmpty() is true, directly after the top divider and before the loop. The loop can stay as it is, because it does nothing for an empty list, so the slot and the rows never appear together. Wrapping the loop in an else branch would only re-indent it without changing the result. The slot is emitted inside the same Column as the rows, so it is also inside the collapsing body and appears only when the card is expanded.

Take items = listOf() with collapsed = false. Under the present lines the top divider is followed by zero rows. Under the new lines, a call to the shorter overload still produces zero rows, because the empty lambda emits nothing. A call that passes a Text as emptyContent gets that Text right below the top divider. With three items, isEmpty() is false, so the loop emits three ProductListItem calls and the slot is never invoked, whatever the caller supplied.

The list can also change while the card is open. If the first product arrives, the new items value causes recomposition, the condition becomes false, and the row replaces the slot content. Removing the last product does the reverse. No remembered state is involved, so nothing can go stale. The condition looks only at items and not at the price or the unloaded counts, because those belong to the summary. The top comment should mention the new behaviour, since it describes what the expanded body contains.

I also add a separate preview composable with an empty list, zero counts, a price of 0.0 and a plain sentence in the slot; its literal text is acceptable because it is sample content. A Compose UI test should pin down four cases: the slot content is shown for an empty expanded card, absent for a card with one item, absent for an empty card that is collapsed, and the shorter overload shows no extra node for an empty list. It is also worth checking that a trailing lambda on each overload reaches onExpandClick when the header is clicked.

@@ -3,7 +3,8 @@
  * with animation. The caller owns the collapsed flag and flips it through onExpandClick, which the
  * header triggers. When expanded, the body lists each product row, followed by a summary of
  * unloaded counts and the total cost. Item clicks go to the optional listener, and null is passed
- * straight through to each row.
+ * straight through to each row. When there are no items, the caller can supply content that takes
+ * the place of the rows in the expanded body.
  */
 package com.velteza.multipackagedelivery.presentation.screens.arrivded.views
 
@@ -49,6 +50,31 @@
 }
 
 @Composable
+fun LoadedProductCollapsableListEmptyContentPreview() {
+    // Uses an empty item list together with empty content, so the sentence appears between the two
+    // strong dividers.
+    LoadedProductCollapsableList(
+        modifier = Modifier,
+        items = listOf(),
+        price = 0.0,
+        collapsed = false,
+        itemCount = UnloadedCount(0, 0),
+        itemClickListener = null,
+        emptyContent = {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(velteZaAppDimens.largeSpacing),
+                text = "No loaded products",
+                textAlign = TextAlign.Center,
+                color = VelteZaTheme.colors.textNormal,
+                style = velteZaAppTypography.text16Regular
+            )
+        },
+        onExpandClick = {}
+    )
+}
+
+// Variant for callers that show nothing in place of the rows when the list is empty.
+@Composable
 fun LoadedProductCollapsableList(
     modifier: Modifier,
     items: List<ProductItemState>,
@@ -56,6 +82,29 @@
     collapsed: Boolean,
     itemCount: UnloadedCount,
     itemClickListener: ProductItemClickListener?,
+    onExpandClick: () -> Unit
+) {
+    LoadedProductCollapsableList(
+        modifier = modifier,
+        items = items,
+        price = price,
+        collapsed = collapsed,
+        itemCount = itemCount,
+        itemClickListener = itemClickListener,
+        emptyContent = {},
+        onExpandClick = onExpandClick
+    )
+}
+
+@Composable
+fun LoadedProductCollapsableList(
+    modifier: Modifier,
+    items: List<ProductItemState>,
+    price: Double,
+    collapsed: Boolean,
+    itemCount: UnloadedCount,
+    itemClickListener: ProductItemClickListener?,
+    emptyContent: @Composable () -> Unit,
     onExpandClick: () -> Unit
 ) {
     ShadowColumn(modifier = modifier.fillMaxWidth()) {
@@ -77,6 +126,11 @@
                 // Strong dividers frame the list at top and bottom, while lighter default dividers
                 // separate the items.
                 VelteZaHorizontalDivider(color = VelteZaTheme.colors.strokeHard)
+                // The loop below emits nothing for an empty list, so this content never appears
+                // together with rows.
+                if (items.isEmpty()) {
+                    emptyContent()
+                }
                 items.forEachIndexed { index, item ->
                     ProductListItem(
                         Modifier,
